The register form's refusals are barely covered. The only refusal case checks that the mismatch message appears and that no user is stored on the device. It never checks that the login screen stays open, that no next screen starts, or that no account was created on the server anyway. An address that already has an account is not tested at all: nothing shows that the form refuses it, or that the existing account and its password survive the attempt. Both refusals should be pinned from the device through to the server.

The account tests cover registration in two places. `registerStoresUserAndOpensActivation` follows the happy path. It fills the form through `fillRegister`, clicks `_registerBtn`, expects `ActivationActivity` as the next started screen, reads the stored user back, and finally logs in through `Common.getApi().Login(...)` to prove the account exists beyond the device. `registerWithMismatchedConfirmationShowsServerMessage` is the only refusal. It waits for the text "رمز عبور و تکرار آن یکسان نیستند" and asserts `Common.getUser(login)` is null. That is much thinner than the success case, which checks both the device and the server.

A refusal can go wrong in three ways that the current assertion misses. The screen could still move on, starting `ActivationActivity` or `MainActivity` even though a message was shown. The login screen could finish. Or the server could create the account and only report the mismatch afterwards, so the address becomes taken and can be logged into. None of these touches the stored user, so the existing null check passes through all three.

The second gap is a registration with an address that already has an account. The file makes every address fresh with `uniqueEmail` precisely to avoid collisions, so no test ever exercises one. The risky outcomes are a second account that shadows the first, a changed password on the existing one, or the form storing the user and opening activation as though it were new.

I want one check that means "this registration was refused" everywhere, instead of repeating four assertions per case. It should assert three things on the device. `shadowOf(login).getNextStartedActivity()` is null, so no screen was started. `Common.getUser(login)` is null. `login.isFinishing()` is false. On the server, it should call `Common.getApi().Login(email, password, "", false).execute().body().getResult()` and assert the result is not 1 for each password given. The success test already treats 1 as the successful login result, so "not 1" is the natural opposite. I take the passwords as varargs because the mismatch case has two candidates, the password and the confirmation, and neither may work. The helper throws `IOException` because it calls `execute()`, as the success test does through its own `throws Exception`.

I use `shadowOf(login).getNextStartedActivity()` directly rather than the inherited `nextStarted`. That helper probably exists to return an intent the test expects, and I don't want to depend on how it behaves when nothing was started. The shadow's method returns null when there is no started activity, which is exactly the assertion I need.

For the mismatch case the wait stays as it is: `waitForText` on the server's message. Once that text is present, the request has come back and the refusal checks can run. The existing null check on the stored user is not dropped; it moves into the helper, which runs it along with the rest. Example: with an email like u123@example.com, password "secret" and confirmation "other", the test today only sees the message and a null user. After the change it also sees no started intent and a login screen that is not finishing. It also sees that logging in as u123@example.com with "secret" does not give 1, and that logging in with "other" does not give 1 either.

The taken-address case needs an account to exist first. I register it straight through the API, the same way `activationWithSentCode` does. I use the same sample name, family, mobile and address values, with a fresh `uniqueEmail()` and password "secret". Then I start `LoginActivity` and fill the form with the same address but password and confirmation "other", and click register. The expected result is a refusal: no stored user, no next screen, login screen still open, and "other" does not log in. One more check catches a silent overwrite: logging in with the original "secret" must still give 1. For example, if u456@example.com is first registered with "secret", a form attempt with "other" should leave "secret" working and "other" failing. If the server instead reset the password, the last assertion would fail.

The harder part of that case is knowing when to check. I don't want to pin the server's refusal text for a taken address, because this file doesn't show it anywhere and guessing it would make the test brittle. What the file does tell me, in `forgetWithUnknownOrEmptyEmail`, is that a request shows a dialog: a null `ShadowDialog.getLatestDialog()` is taken there to mean no request was started. The login screen probably follows the same pattern for its register request. So the reliable signal that the request has ended is that the latest dialog exists and is no longer showing.

I put that signal in a small helper, `waitForRequestDone`. It passes a block lambda to the inherited `waitFor`, as the drawer check already does, and returns `dialog != null && !dialog.isShowing()`. This needs `android.app.Dialog` imported. The helper is static, like `activationWithSentCode`, which already calls `waitFor` and `start` from a static context. I prefer it over waiting a fixed time, since the file already avoids fixed sleeps outside the drawer animation. I also prefer it over waiting for a banner by tag. The banner lookup in `bannerColor` is tied to the forget screen, and I can't be sure the register form reports through the same banner.

One edge case is a dialog from earlier in the same test. In the taken-address case, the API registration runs synchronously through `execute()` and shows no dialog. So the first dialog that appears is the form's own, and waiting for its dismissal is meaningful. Robolectric resets the shadow dialog state between tests, so nothing leaks in from other cases.

Another edge case is the server answering the unknown-account login with an HTTP error instead of a result code. `body()` would then be null and the assertion would throw instead of comparing. The success test already relies on `body()` for the login call, and the server probably reports a failed login through the result field, so I keep the same shape. If that assumption were wrong, the test would still fail loudly rather than pass by accident, which is the acceptable direction.

Beyond the helpers and the new case, the imports and the mismatch test change. I add the static `assertNotEquals` next to the other JUnit asserts and `android.app.Dialog` next to `Activity`. The mismatch test gains `throws Exception`, because its server checks call `execute()`. It also keeps the generated address in a local variable so the same email can be used for the login attempts. Its Javadoc is widened to say it also registers no account.

What the new tests pin down is clear. A refused registration, whether refused for a mismatch or for a taken address, leaves the device as it was: no stored user, no next screen, and the login screen still open. It leaves the server without a usable new account. A taken address keeps its original password. No existing assertion is loosened: the message check and the stored-user check in the mismatch case both remain, the latter now inside the shared helper.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -73,15 +75,34 @@
         assertEquals(1, Common.getApi().Login(email, "secret", "", false).execute().body().getResult());
     }
 
-    /** A mismatched confirmation shows the server's message and stores no user. */
-    @Test
-    public void registerWithMismatchedConfirmationShowsServerMessage() {
-        LoginActivity login = start(LoginActivity.class);
-        fillRegister(login, uniqueEmail(), "secret", "other");
+    /** A mismatched confirmation shows the server's message, stores no user and registers no account. */
+    @Test
+    public void registerWithMismatchedConfirmationShowsServerMessage() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        String email = uniqueEmail();
+        fillRegister(login, email, "secret", "other");
         login._registerBtn.performClick();
         // The mismatch is reported by the server's message, not by a field error.
         waitForText(login, "رمز عبور و تکرار آن یکسان نیستند");
-        assertNull(Common.getUser(login));
+        // Neither the password nor its confirmation may have produced an account on the server.
+        assertRegisterRefused(login, email, "secret", "other");
+    }
+
+    /** An email that already has an account is refused: no user is stored and the first password still holds. */
+    @Test
+    public void registerWithTakenEmailIsRefused() throws Exception {
+        String email = uniqueEmail();
+        // Registers the address through the API first, so the form's attempt is the second one.
+        Common.getApi().Register("سارا", "احمدی", "09120000000", email, "secret", "secret", "تهران", false).execute();
+        LoginActivity login = start(LoginActivity.class);
+        fillRegister(login, email, "other", "other");
+        login._registerBtn.performClick();
+        // The server's refusal text is not pinned here, so the test waits for the request itself
+        // to end.
+        waitForRequestDone();
+        assertRegisterRefused(login, email, "other");
+        // The first account is untouched: its own password still logs in.
+        assertEquals(1, Common.getApi().Login(email, "secret", "", false).execute().body().getResult());
     }
 
     /** The button starts Google's sign-in; a cancelled result shows the message, a signed-in account logs in and closes the login screen too. */
@@ -307,6 +328,30 @@
         login._reg_address.setText("تهران");
     }
 
+    /**
+     * Waits until the progress dialog that a request shows has been dismissed, for refusals whose
+     * text the test does not pin.
+     */
+    private static void waitForRequestDone() {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
+    }
+
+    /**
+     * A refused registration starts no screen, stores no user, leaves the login screen open and
+     * creates no account that logs in with any of the given passwords.
+     */
+    private static void assertRegisterRefused(LoginActivity login, String email, String... passwords) throws IOException {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Common.getUser(login));
+        assertFalse(login.isFinishing());
+        for (String password : passwords) {
+            assertNotEquals(1, Common.getApi().Login(email, password, "", false).execute().body().getResult());
+        }
+    }
+
     /** A newly registered user stored as the register screen leaves it, on ActivationActivity after "get code". */
     private static ActivationActivity activationWithSentCode() {
         ExportUser registered;
